The preview page test spells out the same steps in full each time it needs them. Waiting for posted work, clicking a hub tool, and looking up and type-checking the panel in the edit container are repeated for the cut and filter tools. Registering the fake clip's metadata also takes up the start of the test. The actual scenario is hard to follow, and covering another tool would mean copying the whole sequence again. Please make the test read as its scenario, with each repeated step written once. Every existing check, its order and the clip's values must stay as they are.

The test is one long scenario: fake a clip, open the page, open the cut tool, check its panel, open the filter tool, check its panel, press done. Each of those is one idea, but the present lines give most of them several statements. The call `shadowOf(Looper.getMainLooper()).idle()` is written out in full after startup, after both tool clicks, after the first module exit and after the done click, so a reader has to pick the scenario out from between the waits.

The clearest duplication is opening a tool. For cut, the test finds the view tagged "Cut", clicks it, idles, looks up `R.id.edit_container` and asserts that the fragment is a `CutPanelFragment`. For filter it does exactly the same with "Filter" and `FilterPanelFragment`, only with the find and the click chained. The two copies already differ in style, and the explanations of why the tag must match and why the idle is needed sit only beside the first one.

The cut path has an extra wrinkle. After asserting the type, it looks the fragment up a second time and casts it, just to reach `seekLineLayout`. Nothing idles between the two lookups, so both should give the same fragment, and the second is there only because the first result is thrown away by the assertion. A step that checks the panel and hands it back removes that lookup along with the cast.

So I want an `openTool` helper that takes the page, the hub, the tag and the expected panel class, and returns the panel already typed. Making it generic over the class lets the cut case read `seekLineLayout` directly while the filter case ignores the result. The alternative of a helper that merely returns the container's fragment would leave the click, the idle and the `instanceof` check duplicated, which is most of the problem.

Inside the helper I hold the looked-up fragment as an `Object`. Only `isInstance` and `cast` are needed from it, so there is no reason to bring in the fragment base class and another import. `isInstance` answers as `instanceof` does, including false for null, so an empty container still fails the `assertTrue` rather than slipping through to the cast.

Taking the cut step as an example: today the tag "Cut" leads to a click, an idle, and an assertion that passes when the container holds a `CutPanelFragment`; then the timeline is fetched through the second lookup. With the helper, `openTool(page, hub, "Cut", CutPanelFragment.class)` performs the same click, idle and check, and returns that panel. The height assertion after it is untouched, so at a density of 2.0 it still expects 120 pixels.

The failing side matters as well. If clicking "Filter" left a `CutPanelFragment` in the container, the present `instanceof FilterPanelFragment` is false and the assertion fails. In the helper, `FilterPanelFragment.class.isInstance(panel)` is false for the same object and the same `assertTrue` fails before the cast is reached. If no view carries the tag, `performClick` on null still throws, as now. The one difference is that the top test frame of such a failure is the helper, with the scenario line one frame below it.

The clip setup is used only once, but it repeats `ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), ...)` three times and opens the test with detail that has little to do with the page. I would move it into `createClip`, which takes width, height and duration as numbers. Calling it with 720, 1280 and 10000 registers the strings "720", "1280" and "10000" under the same three keys for the same path, because `String.valueOf` on those ints gives exactly those texts. The comment about the empty file moves there too, reworded so that it does not repeat the numbers.

For the waits, a small `idleMainLooper` is enough. I considered folding the idle into a helper for leaving a module as well, but the two exits are deliberately different: the first idles before the next tool is opened, while the last goes straight on to the done click, and a comment says that a single idle then runs what both posted. Hiding an idle inside an exit helper would change that sequence, so `hub.exitModule(true)` stays as a plain call in both places.

The comments have to stay true after the move. The note on matching tags currently names "Cut" and "Filter"; inside the helper it should speak of the tag it is given. The note about the idle letting the fragment transaction commit belongs right where that idle happens. The remark above the timeline height stays in the test, because it explains the 60dp expectation and not how the panel is opened.

There is no new behaviour to pin down, so I would not add a case for its own sake. What the test has to keep holding is the cut panel's type, the timeline height, the filter panel's type, and the path of the started intent, in that order and with the same waits between them. The imports can stay as they are, since `Looper`, `View`, `File` and `MediaMetadataRetriever` are all still used, and the helpers should be private and static because they keep no state.

@@ -42,12 +42,7 @@
 
     @Test
     public void cutToolOpensItsPanelAndDoneGoesToMerge() throws Exception {
-        // The file stays empty; ShadowMediaMetadataRetriever answers metadata queries by path, so
-        // the page reads a 720x1280 clip of 10000 ms without decoding anything.
-        File clip = File.createTempFile("clip", ".mp4");
-        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720");
-        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280");
-        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
+        File clip = createClip(720, 1280, 10000);
         // Uri.encode escapes the quotes, brackets and slashes of the JSON so the whole list
         // survives as the single query value named elements.
         Uri uri = Uri.parse(DrabelorUrls.SOCIAL_VIDEO_PREVIEW_PAGE_REFACTOR_URL + "?elements="
@@ -60,19 +55,12 @@
         // setup() runs create, start, postCreate, resume and visible; the idle afterwards lets
         // work the page posted during startup finish before the hub is looked up.
         SocialVideoPreviewActivityRefactor page = Robolectric.buildActivity(SocialVideoPreviewActivityRefactor.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         HubFragment hub = (HubFragment) page.getSupportFragmentManager().findFragmentById(R.id.drabelor_hub_container);
-        // findViewWithTag searches the tool layout by tag, so "Cut" and "Filter" must equal the
-        // tags on the hub's tool views or the lookup returns null.
-        View cutTool = hub.toolSetLayout.findViewWithTag("Cut");
-        cutTool.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The idle before this check is what lets the click's fragment transaction commit; without
-        // it the container could still report its earlier fragment.
-        assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.edit_container) instanceof CutPanelFragment);
+        CutPanelFragment cutPanel = openTool(page, hub, "Cut", CutPanelFragment.class);
         // the cut panel's timeline keeps the clip page's 60dp instead of filling the screen
-        View timeline = ((CutPanelFragment) page.getSupportFragmentManager().findFragmentById(R.id.edit_container)).seekLineLayout;
+        View timeline = cutPanel.seekLineLayout;
         // 60dp converted to pixels with the display density and rounded; at a density of 2.0 the
         // expected height is 120 px.
         assertEquals(Math.round(60 * page.getResources().getDisplayMetrics().density), timeline.getHeight());
@@ -80,19 +68,51 @@
         // Closing the cut module first makes the edit container free for the filter module's
         // fragment opened next.
         hub.exitModule(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        hub.toolSetLayout.findViewWithTag("Filter").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.edit_container) instanceof FilterPanelFragment);
+        idleMainLooper();
+        openTool(page, hub, "Filter", FilterPanelFragment.class);
 
         hub.exitModule(true);
         // No idle separates the exit from the click; the single idle after the click runs what
         // both posted.
         hub.previewDoneButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // getNextStartedActivity pops the earliest recorded intent; only URL paths are compared,
         // so query parameters on the started merge URL do not affect the check.
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(Uri.parse(DrabelorUrls.MERGE_VIDEO_PAGE_URL).getPath(), next.getData().getPath());
     }
+
+    /** Creates a temp file that reads as a video of the given size in pixels and duration in ms. */
+    private static File createClip(int width, int height, int durationMs) throws Exception {
+        // The file stays empty; ShadowMediaMetadataRetriever answers metadata queries by path, so
+        // the page reads these values without decoding anything.
+        File clip = File.createTempFile("clip", ".mp4");
+        String path = clip.getPath();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        return clip;
+    }
+
+    /**
+     * Clicks the hub tool with the given tag, checks that the edit container then holds a panel of
+     * the given type, and returns that panel.
+     */
+    private static <T> T openTool(SocialVideoPreviewActivityRefactor page, HubFragment hub, String tag, Class<T> panelType) {
+        // findViewWithTag searches the tool layout by tag, so the given tag must equal the one on
+        // the hub's tool view or the lookup returns null.
+        View tool = hub.toolSetLayout.findViewWithTag(tag);
+        tool.performClick();
+        // This idle is what lets the click's fragment transaction commit; without it the container
+        // could still report its earlier fragment.
+        idleMainLooper();
+        Object panel = page.getSupportFragmentManager().findFragmentById(R.id.edit_container);
+        assertTrue(panelType.isInstance(panel));
+        return panelType.cast(panel);
+    }
+
+    /** Runs the work posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
